The "calvoto.server" setting accepts only a host and port, so a stand-in back end that speaks plain http cannot serve the web pages: their URLs always start with https. Putting a scheme in the setting produces broken addresses with two schemes. Let the setting optionally start with http:// or https://, ignoring any path after the host, and have every back-end URL this class hands out use that scheme. Hosts exposed without a scheme must stay that way. A plain host:port value, or no setting at all, must give exactly the URLs it gives today.

The "calvoto.server" property exists so that the app can talk to a stand-in back end. Today it moves only the host. toServer looks for a double slash in its input; if there is one, it replaces the text after it up to the next slash, and otherwise it replaces the leading text up to the first slash. Whatever scheme the input carries stays put.

The getters add the second half of the problem. The shop, pay and landing getters all concatenate a literal https prefix with a bare host field and a path. With the property set to "srv:9000", getSendPlusShopMain gives "https://srv:9000/#/plusMain". A stand-in that listens without TLS on that port can never answer this, and nothing in the setting lets a developer say so.

The obvious thing to try is to write the scheme into the property, and that makes things worse. With "http://srv:9000", toServer turns "https://host/path" into "https://http://srv:9000/path". A bare DOMAIN_SHOP becomes "http://srv:9000" after one pass, and getSendPlusShopMain then returns "https://http://srv:9000/#/plusMain". So a value with a scheme has no working meaning at present, which makes it safe to give it one.

I want the scheme to be an optional part of the existing property, not a second property beside it. Two settings can disagree, and a developer would have to remember both. A value that starts with http:// or https:// already reads as what it means, and a value without a scheme keeps its present meaning.

The setting therefore splits into two answers: which scheme it names, if any, and which host. serverScheme returns HTTP, HTTPS or null, and serverHost returns the value itself when there is no scheme. When there is one, serverHost takes off the scheme and everything from the next slash on. Both read the property at call time, as toServer does now, so a value set later still reaches later calls.

Dropping the path matters more than it may seem. pointAtServer runs when the class loads and again at the end of applyServerConfig, so its rewriting must be safe to repeat. If a value such as "http://srv:9000/mock" kept its path, the first pass would put "srv:9000/mock" into a URL, and the second pass would replace only "srv:9000" with "srv:9000/mock", doubling the path. Cutting at the slash keeps repetition harmless, and it also absorbs the trailing slash people tend to paste.

In toServer the host step keeps its two patterns. For an input with a double slash, a further step replaces a leading http or https with the scheme from the setting, when there is one. I anchor that pattern to the start of the string, so an address embedded further along in a query does not have its scheme rewritten. An input with some other scheme has its host moved and its scheme left alone, because http and https are the only choices the setting offers.

Bare hosts have to stay bare. It would be tempting to store the full base URL in DOMAIN and stop prefixing, but the other-profile screen passes UrlConfig.DOMAIN on as it stands, and other screens probably prepend https themselves. A scheme inside the field would break those callers with the same doubled prefix I am trying to get rid of. So the field keeps only the host, and the scheme is chosen at the moment the URL is joined.

That joining belongs in one helper, webUrl, which takes a bare host and a path. It uses https by default and the setting's scheme only when the host equals the stand-in's host. I considered running the joined URL through toServer on every call, but that would also move the host of a field assigned after the last pointAtServer run, which today keeps its assigned value. The comparison changes the scheme alone, and it never downgrades a real host to http just because the property names a stand-in. Asking serverHost().equals(host), in that order, also leaves a null host giving the same text as plain concatenation does.

Each getter that prefixes https by hand moves over to webUrl. getPaymentLandingUrl needs only its base changed: it parses webUrl(DOMAIN, "") and goes on appending its path segments and fragment as before. The gift detail getter still formats its four arguments the same way and simply passes the result as the path. The two getters that append an encoded inner path keep that encoding untouched, since it has nothing to do with the host.

Under the new lines, "http://srv:9000" makes DOMAIN_SHOP equal to "srv:9000", and getSendPlusShopMain returns "http://srv:9000/#/plusMain". toServer turns "https://host/path" into "http://srv:9000/path", and running it over that result returns the same string. The other direction works too: with "https://srv:9000", an input of "http://host/path" becomes "https://srv:9000/path". That lets a TLS-only stand-in serve addresses that are otherwise plain http.

With the plain value "srv:9000", serverScheme is null, so webUrl falls back to https and toServer stops after moving the host, which gives the same strings as now. Without the property, serverHost is null and toServer returns its input, while webUrl yields https, the host and the path. An upper-case "HTTP://" is not recognised as a scheme and is treated as a plain value, as it is today; I don't think it earns extra parsing.

Two limits remain. Code elsewhere that prefixes a bare host itself keeps the scheme it picks, so I make webUrl public to let such callers move over one at a time. Whether the platform lets the app load plain http from the stand-in also depends on the app's cleartext settings, which still have to be checked.

A test should fix the property for each case and restore it afterwards. It should pin toServer for a full URL, a bare host and a host with a trailing slash under no value, "srv:9000", "http://srv:9000" and "http://srv:9000/", and check that a second application changes nothing. It should also run pointAtServer and compare getSendPlusShopMain and getPaymentLandingUrl under the plain and the http forms. One more case should assign a different host to DOMAIN_SHOP after that and expect https. The fields are static and mutable, so the test has to put them back as well.

@@ -3,8 +3,10 @@
  * full URLs. Bare hosts such as DOMAIN get an https or http scheme added by the getters, while the
  * paths are relative and are appended after a host. When the class loads, the static block calls
  * pointAtServer, which passes every mutable host and prefix through toServer. If the
- * "calvoto.server" system property is set, each host is replaced by that value. buildPayAuthUri
- * and getAdserviceDomain apply toServer on each call instead, picking their hosts from
+ * "calvoto.server" system property is set, each host is replaced by the host in that value. The
+ * value may start with http:// or https://, and that scheme then replaces the one in the full
+ * back-end URLs as well, including those that webUrl joins for the getters. buildPayAuthUri and
+ * getAdserviceDomain apply toServer on each call instead, picking their hosts from
  * SERVER_TARGET.
  */
 package app.config;
@@ -261,9 +263,9 @@
         return DOMAIN_TEE_SCANNER + String.format(TEE_SCANNER_RESERVE_LIST_SUFFIX, DOMAIN_TEE_SCANNER);
     }
 
-    public static String profileguide() { return "https://" + DOMAIN + PROFILE_GUIDE_PATH; }
-
-    public static String myProfileGhandyDesc() { return "https://" + DOMAIN + WEB_SETTING_GHANDY_DESC; }
+    public static String profileguide() { return webUrl(DOMAIN, PROFILE_GUIDE_PATH); }
+
+    public static String myProfileGhandyDesc() { return webUrl(DOMAIN, WEB_SETTING_GHANDY_DESC); }
 
     public static String getAdserviceDomain() {
         String domain = "adservice.appcorp.example";
@@ -297,7 +299,7 @@
                 .appendQueryParameter("url", serviceUri.toString())
                 .build();
 
-        Uri payLanding = Uri.parse(UrlConfig.HTTPS + UrlConfig.DOMAIN)
+        Uri payLanding = Uri.parse(webUrl(DOMAIN, ""))
                 .buildUpon()
                 .appendPath("landing")
                 .appendPath("")
@@ -310,15 +312,15 @@
     }
 
     public static String mileageUrl() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN + MILEAGE_LANDING_PATH;
+        return webUrl(DOMAIN, MILEAGE_LANDING_PATH);
     }
 
     public static String giftUrl() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN + GBT_LANDING_PATH;
+        return webUrl(DOMAIN, GBT_LANDING_PATH);
     }
 
     public static String memberShipUrl() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN + MEMBERSHIP_PATH;
+        return webUrl(DOMAIN, MEMBERSHIP_PATH);
     }
 
     // PlusShop
@@ -332,16 +334,16 @@
         // become %26 and so remain part of the fragment text.
         String encodingString = urlFriend.toString().replaceAll("&", "%26");
 
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + PLUS_SHOP_FRIEND_MAIN_PATH + encodingString;
+        return webUrl(DOMAIN_SHOP, PLUS_SHOP_FRIEND_MAIN_PATH + encodingString);
     }
 
     // PlusShop ReceivedGift
     public static String getSendPlusReceivedGift() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + GIFT_RECEIVED_PATH;
+        return webUrl(DOMAIN_SHOP, GIFT_RECEIVED_PATH);
     }
 
     public static String getSendPlusOrderHistory() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + FULL_ORDER_HISTORY_PATH;
+        return webUrl(DOMAIN_SHOP, FULL_ORDER_HISTORY_PATH);
     }
 
     public static String getSendPlusHoleInOneTree() {
@@ -356,17 +358,16 @@
             tr.printStackTrace();
         }
 
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + PLUS_SHOP_MAIN_OPEN_PATH + urlEncoder;
+        return webUrl(DOMAIN_SHOP, PLUS_SHOP_MAIN_OPEN_PATH + urlEncoder);
     }
 
     public static String getSendPlusReceivedGiftDetail(String itemDtlNo, String paymentDtlNo, String paymentNo, String issudType) {
-        return UrlConfig.HTTPS
-                + UrlConfig.DOMAIN_SHOP
-                + String.format(GIFT_DETAIL_RECEIVED_FORMAT, itemDtlNo, paymentDtlNo, paymentNo, issudType);
+        return webUrl(DOMAIN_SHOP,
+                String.format(GIFT_DETAIL_RECEIVED_FORMAT, itemDtlNo, paymentDtlNo, paymentNo, issudType));
     }
 
     public static String getCongratulationFriendList() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + FRIEND_CONGRATULATE_PATH;
+        return webUrl(DOMAIN_SHOP, FRIEND_CONGRATULATE_PATH);
     }
 
     public static String getSendPlusLineTheme(String itemNo) {
@@ -381,21 +382,23 @@
             tr.printStackTrace();
         }
 
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + PLUS_SHOP_MAIN_OPEN_PATH + urlEncoder;
+        return webUrl(DOMAIN_SHOP, PLUS_SHOP_MAIN_OPEN_PATH + urlEncoder);
     }
 
     public static String payMethodController() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_PAY + SIMPLE_PAY_MANAGE_PATH;
+        return webUrl(DOMAIN_PAY, SIMPLE_PAY_MANAGE_PATH);
     }
 
     public static String getSendPlusShopMain() {
-        return UrlConfig.HTTPS + UrlConfig.DOMAIN_SHOP + "/#/plusMain";
-    }
-
-    /**
-     * The system property "calvoto.server" (host:port of a stand-in back end) replaces every host
-     * of the back end above; without it the hosts stay. Runs when the class loads and again at the
-     * end of CalvotoApplication.applyServerConfig.
+        return webUrl(DOMAIN_SHOP, "/#/plusMain");
+    }
+
+    /**
+     * The system property "calvoto.server" names a stand-in back end, either as host:port or with
+     * http:// or https:// in front. Its host replaces every host of the back end above, and its
+     * scheme, when it has one, replaces the scheme of the entries that carry one. Bare hosts stay
+     * bare and get their scheme in webUrl. Without the property everything stays. Runs when the
+     * class loads and again at the end of CalvotoApplication.applyServerConfig.
      */
     public static void pointAtServer() {
         // Safe to repeat: each call replaces whatever host is present with the current property
@@ -424,14 +427,59 @@
 
     /**
      * A URL ("https://host/path") or host ("host", "host/path") with its host replaced by the
-     * "calvoto.server" setting when it is set; as given otherwise.
+     * host in the "calvoto.server" setting when it is set; as given otherwise. If the setting
+     * starts with a scheme, an http or https URL takes over that scheme too. A host given without
+     * a scheme is returned without one.
      */
     public static String toServer(String url) {
         // The property is read on every call, so a value set later affects subsequent calls but
         // not fields already rewritten.
+        String host = serverHost();
+        if (host == null || url == null) return url;
+        if (!url.contains("//")) return url.replaceFirst("^[^/]+", host);
+
+        String moved = url.replaceFirst("//[^/]+", "//" + host);
+        String scheme = serverScheme();
+        // Anchored at the start, so the scheme of an address inside a query is left alone.
+        return scheme == null ? moved : moved.replaceFirst("^https?://", scheme);
+    }
+
+    /**
+     * Joins a bare host such as DOMAIN and a path into a full URL. The scheme is https, unless the
+     * host is the stand-in back end and the "calvoto.server" setting names a scheme of its own.
+     * With the setting "http://srv:9000", host "srv:9000" and path "/coupons" give
+     * "http://srv:9000/coupons".
+     */
+    public static String webUrl(String host, String path) {
+        String scheme = serverScheme();
+        // A host assigned after the last pointAtServer run is not the stand-in, so it keeps https.
+        boolean onServer = scheme != null && serverHost().equals(host);
+        return (onServer ? scheme : HTTPS) + host + path;
+    }
+
+    /**
+     * The scheme the "calvoto.server" setting starts with, as HTTP or HTTPS. Null when the setting
+     * is missing or is a plain host:port.
+     */
+    private static String serverScheme() {
         String server = System.getProperty("calvoto.server");
-        if (server == null || url == null) return url;
-        return url.contains("//") ? url.replaceFirst("//[^/]+", "//" + server) : url.replaceFirst("^[^/]+", server);
+        if (server == null) return null;
+        if (server.startsWith(HTTP)) return HTTP;
+        if (server.startsWith(HTTPS)) return HTTPS;
+        return null;
+    }
+
+    /**
+     * The "calvoto.server" setting without its scheme, or null when it is missing. A value that
+     * has no scheme is returned as it is.
+     */
+    private static String serverHost() {
+        String server = System.getProperty("calvoto.server");
+        String scheme = serverScheme();
+        if (scheme == null) return server;
+        // Anything from the next slash on is dropped. A path kept here would be inserted again
+        // each time pointAtServer runs.
+        return server.substring(scheme.length()).replaceFirst("/.*$", "");
     }
 
     static {
